A single failed image, script or iframe currently puts the whole page into the error state, even when the page itself has loaded and is usable. Only a failure of the page itself should set that state, so that users keep the content they can already read.

In `onReceivedError`, the client invokes `onLoading` with `WebErrorState(error)` without looking at `request`. Since API 23, Android calls this overload for every resource that fails to load, not only for the document in the main frame. A broken image is therefore reported in the same way as an unreachable page. The existing comment says that a later `onPageFinished` replaces the error with `ContentFinished`, so an early subresource failure is only a passing wrong state. A failure after the page has finished, such as that of a lazily loaded image, has no such follow-up, and the error stays until the next load. The screen probably shows an error view in place of the content then, though that depends on how the setter's value is rendered.

The request already carries the needed information in `isForMainFrame`, so I check that before invoking the setter. Comparing the request URL with the URL of the `WebView` would be the alternative, but redirects and iframes make that unreliable. I also don't want to skip the whole callback for subresources. The call to `super.onReceivedError` stays unconditional, so the base Accompanist client receives every error it receives today.

`request` is nullable, and a null value says nothing about which frame failed. I keep reporting `WebErrorState` in that case, because hiding a real page failure is worse than showing an error too often. I leave the replacement of a main-frame error by `ContentFinished` as it is, since it is a separate question about the order of states. The header comment says that errors in general report `WebErrorState`, so it has to be narrowed as well.

Take an image request with `isForMainFrame` false that fails after the page has finished. Today `onLoading` receives `WebErrorState(error)`; with the check it receives nothing, and the previous state remains. A document request with `isForMainFrame` true gives `WebErrorState(error)` both before and after. A test should pin down these two cases and the null request, which must still report the error.

@@ -2,8 +2,9 @@
  * Intercepts WebView navigation for two kinds of URL and mirrors the page lifecycle into a loading
  * setter. Both shouldOverrideUrlLoading overloads pass the target to handleCustomUrl. A true
  * result consumes the navigation; otherwise the base Accompanist client decides. Page start
- * reports ContentReady(0), errors report WebErrorState, and page finish reports ContentFinished,
- * each before delegating to the base class.
+ * reports ContentReady(0), main-frame errors report WebErrorState, and page finish reports
+ * ContentFinished, each before delegating to the base class. Errors of subresources, such as
+ * images or iframes, are only passed on to the base class.
  */
 package app.webview
 
@@ -74,8 +75,15 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // A later onPageFinished replaces this with ContentFinished through the same setter.
-        onLoading.invoke(WebErrorState(error))
+        // The WebView calls this for every resource of the page. A failed image, script or iframe
+        // leaves the page itself usable, so only a main-frame failure is reported. Without a
+        // request the frame is unknown, and the error is treated as a page failure.
+        val isPageFailure = request == null || request.isForMainFrame
+
+        if (isPageFailure) {
+            // A later onPageFinished replaces this with ContentFinished through the same setter.
+            onLoading.invoke(WebErrorState(error))
+        }
 
         super.onReceivedError(view, request, error)
     }
